When the WMK menu is open on the category screen, the system back key does nothing useful to it. The press goes past the menu to the activity, which probably leaves the tab or the app while the menu and its dimming overlay stay open. Today the only ways to close the menu are tapping the overlay or leaving the screen.

Back should close an open menu first, the same way an overlay tap does. It should only go on to its usual job once the menu is closed. Keyboard focus should return to where it was after the menu closes, and selection analytics must behave exactly as before.

The fragment shows its overlay when the WMK menu reports START_OPENING and hides it on CLOSED. Tapping the overlay calls setWMKMenuForceClose, which pushes FORCE_CLOSE into the activity-scoped WMKViewModel, and onPause does the same. Nothing in the fragment looks at key input. While the menu is open, a back press goes to whatever view has focus and then to the activity. The activity probably treats it as "leave this screen", so the user loses the tab or the app while the menu they were looking at is still open. On Android, back is expected to dismiss the topmost transient UI first, and the overlay already stands for that layer.

The natural place to catch the press is the overlay itself. It only exists visibly while the menu is open, it already closes the menu when touched, and it covers the content. In a ViewGroup, key events go down the focus chain: a parent's OnKeyListener only runs when that parent holds focus itself, not when a child does. So a listener on mView or on the scroll view would rarely fire. If the overlay takes focus when it becomes visible, the back key reaches it before anything else, and the listener can request the same FORCE_CLOSE an overlay tap does.

I also considered a public method that the activity would call from its own back handling. That splits one behaviour across two classes, and it depends on the activity remembering to ask the right fragment. MainActivity already type-checks its current fragment for scrollToTop, so that route is possible. But the overlay approach keeps the whole feature inside the screen that owns the menu and needs nothing from the activity.

For requestFocus to succeed on a touch device, the overlay must be focusable in touch mode. I set that once in initUI, next to the existing click listener, and register an OnKeyListener there that forwards to a small handler. The handler ignores every key except KEYCODE_BACK and returns false for those, so volume keys and the rest behave as before. For back, it first checks that the menu is open and returns false if not. That way a stray focus state can never eat a back press the activity should get.

When the menu is open, the handler consumes both ACTION_DOWN and ACTION_UP. It requests the close only on an up event that is not cancelled, which matches how the platform treats back. Consuming the down half matters: Activity.dispatchKeyEvent hands the event to the view hierarchy first, and the default back handling starts in the activity's onKeyDown. If the down half leaked through, the activity could still start its own back tracking.

"Is the menu open" is already encoded in one place, the selection listener: mOverlay is non-null and VISIBLE. I pull that into an isWMKMenuOpen helper and use it both there and in the key handler, so the two can never disagree. The analytics gate stays logically identical. It used to return early when mOverlay was null or not VISIBLE; now it returns early when isWMKMenuOpen is false, which is exactly the same condition. I reword its comment to say the menu is open, meaning the overlay is visible between START_OPENING and CLOSED.

Taking focus has side effects I need to undo. In onWMKMenuStateChanged, the START_OPENING case now records mView.findFocus() in a new field before asking the overlay for focus. If the overlay already has focus, for example because START_OPENING arrives twice, it does nothing, so the remembered view is not overwritten with the overlay itself. The CLOSED case releases focus before the overlay goes GONE. It clears the overlay's focus, then gives focus back to the remembered view if that view is still shown, and always forgets the reference. The header probably holds a search field. Without this step, hiding a focused view could let the framework hand focus to the first focusable view, which might be that field, so restoring the previous owner is the safer choice.

FORCE_CLOSE and any other state still leave the overlay alone, as the existing comment says. So during the closing animation the overlay keeps focus, and another back press just repeats the FORCE_CLOSE request, as a second tap would. I extend that comment to say that back key handling follows the same rule.

Take a user with the menu open who presses back once. Today the overlay is VISIBLE, but the press goes to the focused view, probably the scroll view or nothing, and then to the activity. The menu state stays START_OPENING or whatever followed it, and the activity acts on back. With the change, the overlay has focus. On down, onKey sees KEYCODE_BACK with the menu open and returns true. On up, it calls setWMKMenuForceClose and returns true. The view model gets FORCE_CLOSE, WMKFragment probably animates shut and reports CLOSED, and then the overlay gives up focus and becomes GONE. A second back press then reaches the activity as before.

Now take the menu closed, with the overlay GONE. The overlay cannot hold focus, so its listener never runs, and even if it did, isWMKMenuOpen is false and the handler returns false. Back behaves exactly as it does now, and so does every other key.

There are a few edge cases. onPause still forces the menu closed, so after coming back the overlay should be GONE and unfocused once CLOSED arrives. The state listeners are registered against the activity, so a callback could in theory arrive for a fragment whose view has gone. takeBackKeyFocus tolerates mView being null, and releaseBackKeyFocus only acts if the overlay really holds focus. If a NestedScrollView sits above the overlay, requesting focus could make it scroll to the overlay. I expect the overlay is a sibling laid over the scroll content rather than inside it, but that still has to be checked in the layout.

The change needs an import for android.view.KeyEvent, a field for the remembered focus, and the four helpers placed next to setWMKMenuForceClose. The file's header comment also needs to mention back as a third way to close the menu. No public name changes, and scrollToTop and the constructor used by MainActivity stay as they are.

A test should pin down several things. With the menu open, a back down/up pair is consumed and produces exactly one FORCE_CLOSE. A cancelled back press is consumed but requests nothing. With the menu closed, back is not consumed. Other key codes are never consumed. After CLOSED, focus returns to the view that held it before opening. Finally, selection events are still sent only while the overlay is visible and the selection differs from the last one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category screen: on first creation it adds a header, three category sections and the
  * WMK menu as child fragments, then reacts to the activity-scoped WMKViewModel. The menu's open
- * state shows or hides an overlay whose alpha follows the menu, and tapping the overlay or pausing
- * the fragment forces the menu closed. A menu selection is sent as an analytics event only while
+ * state shows or hides an overlay whose alpha follows the menu, and tapping the overlay, pressing
+ * back while the overlay is shown, or pausing the fragment forces the menu closed. A menu
+ * selection is sent as an analytics event only while
  * the overlay is visible and the selection differs from the previous one. On resume, while the
  * activity's current tab is 1, a pending WebView URL held in Share is opened and then cleared.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.norvovel.Gu;
@@ -37,6 +39,8 @@
 
     // Variables
     private Integer mWmkLastSelected = null;
+    // The view that held focus before the overlay took it for the back key; given back on CLOSED.
+    private View mFocusBeforeWmkMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +92,9 @@
         mWMKViewModel.setMenuSelectedListener(mActivity, new WMKViewModel.MenuSelectedListener() {
             @Override
             public void onChanged(int selected) {
-                // Selections count as clicks only while the overlay is visible, that is, between
-                // START_OPENING and CLOSED.
-                if (mOverlay == null) return;
-                if (mOverlay.getVisibility() != View.VISIBLE) return;
+                // Selections count as clicks only while the menu is open, that is, while the
+                // overlay is visible between START_OPENING and CLOSED.
+                if (!isWMKMenuOpen()) return;
                 if (isLastSelected(selected)) return;
                 Gu.sendEvent(mActivity, "SEARCH", "click", getWmkEventLabel(selected));
             }
@@ -141,18 +144,31 @@
                 setWMKMenuForceClose();
             }
         });
+        // The overlay takes focus while it is shown so that the back key reaches it first and
+        // closes the menu instead of leaving the screen; it has to be focusable in touch mode for
+        // requestFocus to succeed on touch devices.
+        mOverlay.setFocusableInTouchMode(true);
+        mOverlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onOverlayKey(keyCode, event);
+            }
+        });
         mScroll = (NestedScrollView) mView.findViewById(R.id.scroll);
         mAppBarLayout = (AppBarLayout) mView.findViewById(R.id.appbar_layout);
     }
 
     private void onWMKMenuStateChanged(WMKViewModel.MenuOpenState menuOpenState) {
         // Only START_OPENING and CLOSED change visibility; every other state, FORCE_CLOSE
-        // included, leaves the overlay as it is until CLOSED arrives.
+        // included, leaves the overlay, and with it the back key handling, as it is until CLOSED
+        // arrives.
         switch (menuOpenState) {
             case START_OPENING:
                 mOverlay.setVisibility(View.VISIBLE);
+                takeBackKeyFocus();
                 break;
             case CLOSED:
+                releaseBackKeyFocus();
                 mOverlay.setVisibility(View.GONE);
                 break;
         }
@@ -165,6 +181,42 @@
 
     private void setWMKMenuForceClose() {
         mWMKViewModel.setMenuOpenState(WMKViewModel.MenuOpenState.FORCE_CLOSE);
+    }
+
+    private boolean isWMKMenuOpen() {
+        // The overlay is visible exactly between START_OPENING and CLOSED.
+        return mOverlay != null && mOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean onOverlayKey(int keyCode, KeyEvent event) {
+        // Only back is handled, and only while the menu is open; everything else passes on.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!isWMKMenuOpen()) return false;
+        // Both halves of the press are consumed so the activity never sees it; the close request
+        // is made on release, as the platform does for back, and not for a cancelled press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setWMKMenuForceClose();
+        }
+        return true;
+    }
+
+    private void takeBackKeyFocus() {
+        // A repeated START_OPENING must not replace the remembered view with the overlay itself.
+        if (mOverlay.hasFocus()) return;
+        mFocusBeforeWmkMenu = mView != null ? mView.findFocus() : null;
+        mOverlay.requestFocus();
+    }
+
+    private void releaseBackKeyFocus() {
+        // Gives focus back to the view that had it before the menu opened, if it is still shown,
+        // instead of letting the framework pick the first focusable view.
+        View previous = mFocusBeforeWmkMenu;
+        mFocusBeforeWmkMenu = null;
+        if (!mOverlay.hasFocus()) return;
+        mOverlay.clearFocus();
+        if (previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
 
